When a file URL (one starting "file:///") is passed to the general URL opener and the desktop has no OPEN action, nothing is shown and the call reports failure. This happens even when the same desktop can BROWSE, and a browser can display a local page perfectly well. Some desktops offer browsing but not opening, so locally saved pages cannot be shown there. When OPEN is missing but BROWSE is available, local files should be shown in the browser, with their paths correctly escaped. Behaviour on desktops that support OPEN should stay exactly as it is.

Right now `openURL` has two branches once `Desktop.isDesktopSupported()` is true. A url starting "file:///" is sent down the first branch. It does something only if `desktop.isSupported(Desktop.Action.OPEN)`: it sets `desktopOpen` on the stats instance, calls `desktop.open(fileOf(url))` and returns true. Any other url goes to the BROWSE branch. There, invalid characters are replaced, backslashes are turned into forward slashes, and the result is passed to `desktop.browse`. The two branches are exclusive. A file url on a desktop that lacks OPEN therefore falls out of the first `if` and never reaches the BROWSE branch. The method returns false.

That is the gap. The BROWSE capability is checked independently of OPEN, so a desktop can report BROWSE without OPEN. On such a desktop, `openURL` already knows how to reach a browser but refuses to use it for local pages. The caller in the UI utilities checks the boolean result, so a false here probably sends it to some slower or less reliable fallback, or ends in failure, when a working path was available.

What I want is a second chance inside the file branch. If OPEN is supported, nothing changes: same flag, same `desktop.open(fileOf(url))`, same return. If OPEN is not supported but BROWSE is, the file should go to the browser, `desktopBrowse` should be set the way the existing browse branch sets it, and the method should return true. If neither action is supported, it still returns false.

The main decision is how to build the URI for the browser. The existing BROWSE branch suggests one route: run the raw url through `NetUtils.replaceURLInvalidCharacters` and fix backslashes. I would rather not reuse that for files. Callers build file urls by gluing "file:///" onto a platform path. Such a path can hold spaces, backslashes, or characters the string patch-up may not cover. `fileOf` already turns such a url into a proper `File`, keeping the root slash on Unix and the drive letter on Windows. `File.toURI()` then produces a correctly escaped, absolute file URI with no string surgery and no `URISyntaxException` path. So I'll add a small package-private helper, `fileURI`, that returns `fileOf(url).toURI()`, next to `fileOf` where a test can reach both. I'm not touching `openURLWithOpenAction` or `openURLWithBrowseAction`. The options tab uses them to test each action on its own, and a silent fallback there would make those tests report something other than what they claim to test.

Two examples. Take "file:///C:/Users/me/My Auctions/report.html" on Windows where only BROWSE is supported. Today the OPEN check fails, the file branch ends, and `openURL` returns false. With the new lines, `fileOf` yields the path "C:\Users\me\My Auctions\report.html". Its `toURI()` is "file:/C:/Users/me/My%20Auctions/report.html", which is browsed, and the method returns true. Now take "file:///tmp/a.html" on Unix, again with BROWSE only. Today it returns false. Now `fileOf` gives "/tmp/a.html" and the browser is handed "file:/tmp/a.html". On a desktop with OPEN, both inputs still go to `desktop.open` as before.

Edge cases. If `fileOf` yields a path that is not absolute on the running platform, for example "/tmp/a" on Windows, which has no drive letter, `toURI()` resolves it against the current directory and drive. That still names the same file `desktop.open` would have tried. `toURI()` may add a trailing slash if the path names an existing directory. That is harmless for a browser. `desktop.browse` can still throw `IOException`, and the method already declares it. The new code adds no checked exceptions.

Beyond the logic change, the comments need attention. `openURL` has no documentation, and its behaviour is now less obvious. I'll add a short Javadoc saying which action each kind of url gets and when false is returned. In the new branch, a one-line comment will say why the browser is used for a local file. The existing "Assume http or https" comment stays true, because that branch still only handles non-file urls.

For tests, the helper is the piece I can pin without a real desktop. On Unix, `fileURI("file:///tmp/a b.html")` should be "file:/tmp/a%20b.html". On Windows, `fileURI("file:///C:/a b/c.html")` should be "file:/C:/a%20b/c.html". A test should also confirm that the OPEN path still receives exactly `fileOf(url)`. That branch is real desktop interaction, so the honest check there is probably a manual run on a browse-only desktop.

The visible outcome for callers is this. `openURL` now returns true, and records `desktopBrowse`, for file urls on desktops with BROWSE but no OPEN, where it used to return false. Every other combination of url and desktop support behaves as before.

@@ -11,6 +11,12 @@
 
 public class Java6Util {
 
+	/**
+	 * Shows url with the desktop. A url starting "file:///" is opened with the OPEN action or,
+	 * when the desktop has no OPEN action, handed to the browser as a properly escaped file URI.
+	 * Any other url is assumed to be http or https and is browsed. Returns false when the
+	 * desktop can do neither for the url.
+	 */
 	public static boolean openURL(String url) throws IOException, URISyntaxException {
         if(Desktop.isDesktopSupported()) { 
 
@@ -20,6 +26,12 @@
             	if (desktop.isSupported(Desktop.Action.OPEN)) {
             		AuctionSieveStats.instance.desktopOpen = true;
             		desktop.open(fileOf(url));
+            		return true;
+            	}
+            	// No OPEN action on this desktop: let the browser show the local file instead.
+            	if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            		AuctionSieveStats.instance.desktopBrowse = true;
+            		desktop.browse(fileURI(url));
             		return true;
             	}
             }
@@ -69,6 +81,15 @@
 		String path = url.substring(8);
 		return new File(new File(path).isAbsolute() ? path : "/" + path);
 	}
+
+	/**
+	 * The escaped, absolute file URI of a url starting "file:///", built from {@link #fileOf}
+	 * so that spaces and other characters in the path are encoded for the browser.
+	 */
+	static URI fileURI(String url) {
+		return fileOf(url).toURI();
+	}
+
 	public static void openURLWithBrowseAction(String url) throws IOException, URISyntaxException {
 		// Assume http or https...
 		Desktop desktop = Desktop.getDesktop();
